The guide overlay closes on gestures that are not taps. Any finger lift counts, and only the point where the finger lifts is checked. A user who swipes the dimmed screen to scroll loses the step when the dismiss type is `anywhere`, which is the default. With `targetView`, a finger that goes down elsewhere and slides onto the target also closes it.

The overlay should close only on a real tap: one finger that lifts close to where it went down, with both points allowed by the dismiss type. Other gestures should still be swallowed and do nothing.

The overlay claims every touch. `onTouchEvent` returns true for all events, so the screen underneath stays unusable while a step is shown. It acts only when the masked action is `ACTION_UP` and the overlay is not yet dismissed. It reads the lift point and tests it against `targetRect` and the message view's bounds. The `DismissType` switch then decides, and if the answer is yes it calls `performClick()` and `dismiss()`. The comment above the method says as much: the decision is taken when the finger lifts. Nothing records where the gesture began or how far it travelled.

That conflicts with the class description, which speaks of a tap dismissing the overlay. An `ACTION_UP` ends every single-finger gesture: a tap, a long swipe, a drag across the whole screen. Users facing a dimmed list will try to scroll it.

The constructor falls back to `DismissType.anywhere` when the builder is given none. In that mode the switch sets `dismiss = true` for any lift, so the first scroll attempt throws away the step. Take a swipe that goes down at (100, 800) and lifts at (100, 300). Today that is one `ACTION_UP` at (100, 300), `anywhere` says dismiss, and the overlay is removed and the guide listener told.

The region types are worse, because only the lift point is tested. Say the target rect is (40, 200, 240, 300) and the type is `targetView`. A finger that goes down at (120, 500), well outside, slides up and lifts at (120, 250) gives `onTarget` true at the lift and closes the step. Under `outside`, the mirror case also dismisses: a press on the target that drifts off it.

Neither gesture is a tap on the region the dismiss type names. Another option is to keep lift-only testing and just add a distance check. That still lets a short press that straddles the edge of the target count as a tap on whichever side it lifted. So I want both ends of the gesture to qualify.

The fix therefore has two halves. First, a gesture counts as a tap only if it stays a single pointer and never moves farther from its down point than the platform touch slop. I take that slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor rather than inventing a pixel count. It scales with density and matches what the rest of the system treats as a tap. Second, a tap dismisses only if the dismiss rule holds at the down point and at the lift point.

For the second half I move the existing switch into a small private method. It answers whether a tap at a given point dismisses, and it keeps the current region tests unchanged. `onTarget` is still `targetRect.contains`, `onMessage` is still the half-open bounds check against the message view's left, top, right and bottom, and each case maps the same way. Calling it twice keeps the mapping in one place. Each type's meaning stays exactly as documented, only applied to both ends.

Tracking needs three pieces of state: the down coordinates, and a flag saying the current gesture can still be a tap. `ACTION_DOWN` records the point and raises the flag. `ACTION_MOVE` lowers it once the finger passes the slop. `ACTION_POINTER_DOWN` lowers it, since a second finger makes it a pinch or similar rather than a tap, and so does `ACTION_CANCEL`.

`ACTION_UP` checks the slop once more against the lift point, because the final move may not have been delivered separately. It clears the flag, and only then consults the dismiss rule at both points. The flag starts false. An up that somehow arrives without a down the overlay saw can never dismiss; normally dispatch will not deliver one anyway.

Comparing squared distance against the squared slop avoids a square root. I write `(float) touchSlop * touchSlop` so the product is computed in floating point alongside `dx * dx + dy * dy`. With the new lines, the swipe from (100, 800) to (100, 300) moves 500 pixels, far beyond any touch slop. The flag drops during the first moves and the lift does nothing. The overlay stays, and the touch is still consumed because the method still returns true.

The `targetView` slide from (120, 500) to (120, 250) fails twice over: it leaves the slop, and the down point is outside the target. A still tap at (120, 250) has both points inside the rect, so it still closes the step as today.

Some things deliberately stay as they are. `selfView` still never dismisses on touch; its case still answers false, so only the skip button closes it. `performClick()` is still called only when the overlay really dismisses, right before `dismiss()`, so accessibility and click semantics do not change.

The `dismissed` guard stays at the lift, so a lift after a skip-button dismissal is ignored. I am not treating a long press as a non-tap. Holding a finger still and lifting is deliberate enough, and no dismiss type suggests it should be ignored.

The skip button is unaffected. It is a child that consumes its own touches, so the overlay never sees those gestures. Touches on non-clickable parts of the message box fall through to the overlay as before and follow the new rule.

The class description needs to say what a tap now means, and the comment above `onTouchEvent` must stop claiming the decision rests only on the lift. The one new import is `android.view.ViewConfiguration`.

Callers see a single difference: swipes and drags no longer dismiss a step, and region types require the gesture to start and end in the qualifying area. The helper that builds a step and the skip path that calls `performClick()` on the skip button keep working unchanged.

Tests should deliver synthetic motion events to a built overlay. A down and up at the same point dismisses under `anywhere`. A down and up 500 pixels apart does not, and the listener is not called. A `targetView` gesture that starts outside the rect and ends inside does not dismiss, while one inside both times does. A second pointer going down cancels the tap. `selfView` ignores every tap.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -27,8 +28,10 @@
  * <p>
  * A tap dismisses it according to the {@link DismissType}: anywhere; outside the target; on the
  * target; on the target or the message box (outsideTargetAndMessage); selfView has no tap area, so
- * only the skip button closes it. Every dismissal, the skip button's included, removes the overlay
- * and then calls {@link GuideListener#onDismiss(View)} with the target, once.
+ * only the skip button closes it. A tap is a single finger that lifts within the touch slop of where
+ * it went down, and it dismisses only when both of those points allow it; swipes, drags and
+ * gestures with more fingers are taken without effect. Every dismissal, the skip button's included,
+ * removes the overlay and then calls {@link GuideListener#onDismiss(View)} with the target, once.
  * <p>
  * The skip button sets {@link GuideMessageView#unGuide}, posts {@link SkipGuide} on the default
  * EventBus, calls {@link BtnListener#onDismiss(View)} with the button, then dismisses. It does
@@ -57,6 +60,14 @@
     private final int holePadding;
     private final int messageMargin;
     private boolean dismissed;
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down; tapCandidate drops once it moves beyond the touch slop,
+     * a second finger comes down or it is cancelled.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -74,6 +85,7 @@
         float density = getResources().getDisplayMetrics().density;
         holePadding = Math.round(HOLE_PADDING_DP * density);
         messageMargin = Math.round(MESSAGE_MARGIN_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         target = builder.targetView;
         gravity = builder.gravity == null ? Gravity.auto : builder.gravity;
         dismissType = builder.dismissType == null ? DismissType.anywhere : builder.dismissType;
@@ -229,41 +241,65 @@
     }
 
     /**
-     * Consumes every touch; the decision is taken when the finger lifts.
+     * Consumes every touch; only a tap can dismiss, and only when the dismiss type allows it both
+     * where the finger went down and where it lifted.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !dismissed) {
-            float x = event.getX();
-            float y = event.getY();
-            boolean onTarget = targetRect.contains(x, y);
-            boolean onMessage = x >= mMessageView.getLeft() && x < mMessageView.getRight()
-                    && y >= mMessageView.getTop() && y < mMessageView.getBottom();
-            boolean dismiss;
-            switch (dismissType) {
-                case outside:
-                    dismiss = !onTarget;
-                    break;
-                case targetView:
-                    dismiss = onTarget;
-                    break;
-                case outsideTargetAndMessage:
-                    dismiss = onTarget || onMessage;
-                    break;
-                case selfView:
-                    dismiss = false;
-                    break;
-                case anywhere:
-                default:
-                    dismiss = true;
-                    break;
-            }
-            if (dismiss) {
-                performClick();
-                dismiss();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event.getX(), event.getY()))
+                    tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                boolean tap = tapCandidate && !movedBeyondSlop(x, y);
+                tapCandidate = false;
+                if (tap && !dismissed && dismissesAt(downX, downY) && dismissesAt(x, y)) {
+                    performClick();
+                    dismiss();
+                }
+                break;
         }
         return true;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Whether a tap at this point dismisses the overlay, by the dismiss type.
+     */
+    private boolean dismissesAt(float x, float y) {
+        boolean onTarget = targetRect.contains(x, y);
+        boolean onMessage = x >= mMessageView.getLeft() && x < mMessageView.getRight()
+                && y >= mMessageView.getTop() && y < mMessageView.getBottom();
+        switch (dismissType) {
+            case outside:
+                return !onTarget;
+            case targetView:
+                return onTarget;
+            case outsideTargetAndMessage:
+                return onTarget || onMessage;
+            case selfView:
+                return false;
+            case anywhere:
+            default:
+                return true;
+        }
     }
 
     private static Activity findActivity(Context context) {
